When a wait for pointer input fails partway through a press, for example because the gesture is cancelled, the press transition is never told that the press is over. It can stay in the pressed state and hold up the steps of later presses. An interrupted press, first or second, held or not, should end its transition as a cancelled press does. The failure must still reach the caller, and no tap or hold callback should run because of it.

`invokeSuspend` receives a `Result` and goes straight into `when (this.label)`, whether that result is a value or a failure. Nothing at that point reacts to a failure on behalf of the press in progress. The comment in branch 0 says that a failed resumed call, such as a cancellation, is rethrown, and the other branches probably unwrap their result in the same way. The `TransitionEndTask` launches belong to normal outcomes, such as the null `up` that `afterFirstPress` describes as a cancelled press. A thrown failure is not a null `up`, so it never gets there, and the transition that began with the down is left open.

I want to handle this once, before the `when`, because `label` and the saved slots still describe the interrupted wait at that moment. Turning the failure into a null `up` would be shorter, but it would swallow the exception and let the gesture finish normally, which breaks cancellation. Repeating a catch in each branch would spread the same rule over six labels. So a failed result first goes through `endInterruptedPress`, and then the `when` runs as before and rethrows.

The slots change meaning with `label`, so the main risk is picking the wrong one. The press `Job` is in `first` at labels 2 and 7, in `job` at label 3, and in `data` at labels 4, 6 and 8. At labels 0 and 1 no press has started, and at label 5 the first press has already ended and only a second down is awaited, so those labels launch nothing. Labels 2 to 4 belong to the first press and use code 1, the code that the comment in `afterFirstPress` gives for a cancelled press. Labels 6 to 8 belong to the second press and use its cancel code, 4. An interrupted hold also counts as cancelled, since its up never arrived.

Take a `CancellationException` that arrives at label 3. Today the method enters the `when` with no `TransitionEndTask` launched for that failure. With the new check, `TransitionEndTask(transition, null, 1)` is launched after the `Job` in `job`, and then the exception continues on its way. The same exception at label 8 launches code 4 after the `Job` in `data`, while at label 5 it launches nothing. A successful result skips the check entirely.

If the whole `scope` is cancelled as well, the launch probably does nothing, which is harmless because the transition steps stop with it. A wait that throws at once, without suspending, does not come back through `invokeSuspend` with a failed result, so this does not cover it. Tests should fail the wait at each label from 1 to 8 and check the launched code, or its absence at 1 and 5. They should also check that the same exception comes out and that no callback runs.

@@ -50,6 +50,11 @@
 
         // Resumes at the step recorded in label, restoring the values saved before suspending.
         public override fun invokeSuspend(result: Result<Any?>): Any? {
+            // A failed wait reports neither an up nor a cancel, so the press it belongs to is ended
+            // here, while label and the slots still describe it. The branch then rethrows.
+            if (result.isFailure) {
+                endInterruptedPress()
+            }
             when (this.label) {
                 0 -> {
                     // Rethrows a failure from the resumed call, such as a cancellation, before any
@@ -185,6 +190,24 @@
             }
             TapGestures.launchAfter(scope, resetJob, TransitionEndTask(transition, null, 0))
             return Unit
+        }
+
+        /**
+         * Ends the transition of a press whose pointer wait failed, with the same code as a
+         * canceled press: 1 for the first press and 4 for the second. No callback is invoked.
+         */
+        private fun endInterruptedPress() {
+            // The slot that holds the job of the open press depends on label.
+            val pressJob = when (this.label) {
+                2, 7 -> this.first as Job
+                3 -> this.job as Job
+                4, 6, 8 -> this.data as Job
+                // At labels 0 and 1 no press has started, and at label 5 the first press has
+                // already ended and the second has not begun.
+                else -> return
+            }
+            val code = if (this.label <= 4) 1 else 4
+            TapGestures.launchAfter(scope, pressJob, TransitionEndTask(transition, null, code))
         }
 
         private fun afterFirstPress(pointerScope: h2.l0_2, resetJob: Job, up: h2.t_2?): Any? {
